runCmd waits for the started command with no limit. A command that hangs, or a console tool waiting for input that never comes, blocks the caller for good. Callers should be able to set, with setTimeout(seconds), the longest time a run may take. A command still running after that time is killed, reported, and counted as a failure. Without a timeout set, runs wait as they do now.

Today runCmd starts the process through ProcessBuilder and then calls support.waitFor() with no argument. That call returns only when the process exits. Its output is discarded, so a full pipe cannot stall it. A process that never finishes on its own still stalls it, for example a tool waiting on a prompt or a network call that never times out. The caller then hangs forever and has no way to get control back short of interrupting the thread. That is the gap: runCmd decides success from the exit value, but it has no notion of "took too long".

The Process API already offers waitFor(long, TimeUnit). It returns false when the time runs out and leaves the process running. I considered adding a timeout parameter to runCmd itself. That would change the signature callers already use, or add another overload next to the existing three-argument form. A per-instance setting fits better. Callers already create an e4run and reuse it for several commands, so they can set a limit once with setTimeout(seconds). I keep it in a timeoutSeconds field that starts at 0. Zero or a negative value means "wait without limit", so the plain waitFor() path is still taken by default. Every existing call keeps its current behaviour, including the long seq run and the true/false cases.

When the timed wait returns false, I print a line in the same " Exec: ..." style, call destroyForcibly() and return false at once. Returning right away matters. Falling through to support.exitValue() would throw IllegalThreadStateException on a process that is still being torn down, and the outer catch would then print a misleading "Exec: IOException" message. An interrupt during the timed wait is still caught by the existing InterruptedException handler. The comment after it, about exitValue throwing for a still-running process, stays accurate for that case. The new import of java.util.concurrent.TimeUnit is the only other change needed, and the comment above the wait is reworded to mention the limit.

Take two examples. With setTimeout(5), runCmd("sleep 60", false, false) currently blocks for sixty seconds and returns true. With the change, it returns false after about five seconds, prints " Exec: timeout after 5s, process killed" and the sleep process is killed. With the same setting, runCmd("true", false, false) finishes long before the limit, and the exit value of 0 still gives true. With no timeout set, both calls behave exactly as now.

A test should pin down three things. First, a long sleep with a short timeout returns false well within a preemptive time bound. Second, a quick command under a timeout still returns true, and a failing one still returns false. Third, a timeout of 0 keeps the unlimited wait.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class e4run
 {
@@ -6,6 +7,18 @@
   private static final int OS_LINUX=0;
   private static final int OS_WINNT=1;
   private static final int OS_WIN9X=2;
+
+  // Longest time runCmd waits for a command, in seconds; 0 or less waits without limit
+  private long timeoutSeconds=0;
+
+  /**
+   * Sets the longest time runCmd waits for a command. A command still running after that time is
+   * killed and the run counts as failed. 0 or less waits without limit.
+   */
+  public void setTimeout(long seconds)
+  {
+    timeoutSeconds=seconds;
+  }
 
   /**
    * Any os.name containing "windows" counts as NT unless it also names 95, 98, Millenium or Me.
@@ -90,9 +103,21 @@
     // so that a full pipe cannot block it.
     Process support = new ProcessBuilder(cmd.trim().split("\\s+")).directory(new File("."))
       .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    // Wait until the process has exited, then check its exit value
+    // Wait until the process has exited, or at most timeoutSeconds when a timeout is set,
+    // then check its exit value
     try
-    {  support.waitFor();}
+    {
+      if (timeoutSeconds>0)
+      {
+        if (!support.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+          System.out.println(" Exec: timeout after " + timeoutSeconds + "s, process killed");
+          support.destroyForcibly();
+          return false;
+        }
+      }
+      else support.waitFor();
+    }
     catch (InterruptedException ex)
     {
       System.out.println("Exec: WaitException " + ex);
